On the new-consent screen an editable list starts with every account selected, and the only way to change that is to tap accounts one at a time. Someone who wants to share, say, only their deposit accounts has to untick each savings account separately. Tapping a section header does nothing. In editable mode, a header tap should select every account in that section, or clear them all when the whole section is already selected. A deselected account should also look the same after scrolling as it does right after it is tapped, with a dimmed tick rather than no tick.

The adapter takes a flat list in which some rows are headers. Every account row that follows a header belongs to that header's section, up to the next header or the end of the list. The constructor builds two static structures. isAccountSelected holds one Boolean per position: true for accounts and false for headers. selectedAccountsList holds every account row. The request screen reads both later. It counts the true flags and turns each entry of selectedAccountsList into a JSON object. Keeping the two in step is therefore the adapter's central duty.

At present only account rows respond to taps. The listener on layout_bank_selection checks selectedAccountsList.contains(list.get(i)). It then either adds the model and sets the flag at i to true, or removes the model and sets the flag to false, and it updates the tick image directly. Header rows only get their title, padding, colour and a hidden separator. No listener is set on them, so the grouping the list already has cannot be used to select anything. With many accounts under one bank type, narrowing the consent means many separate taps.

I want a tap on a header in editable mode to act on the whole section. The rule is simple and easy to predict. If every account under the header is already flagged, clear them all. Otherwise select them all. This copies the familiar "select all" checkbox without needing any new view in the header layout. The header layout only offers tv_id_header, account_type_header_layout and header_view_layout, and I do not want to change the layout in this work.

The selection bookkeeping is currently written inline in the click listener. A second caller now needs the same logic, so I am pulling it into one helper, setAccountSelected(position, selected). It ignores header positions, so their flag stays false and the request screen's count of true flags still counts accounts only. When selecting, it adds the model only if contains() reports it missing. When deselecting, it calls remove(). Either way it sets the flag at the position. The row tap keeps its old decision, which is "not in selectedAccountsList means select", and then calls this helper. For a row the result is exactly what the inline code did before: an add with flag true, or a remove with flag false.

To find a section I need getSectionEnd(headerPosition). It walks forward from headerPosition + 1 while rows are not headers and returns the first header position or list.size(). That gives an exclusive end. isSectionFullySelected checks the flags from headerPosition + 1 up to that end. It returns false for a section with no accounts, so tapping an empty header just runs a select over nothing, which is harmless. toggleSection works out the direction once, before changing anything. That matters: if it decided row by row, the first change would alter the answer for the rest of the section. It then applies setAccountSelected to every account in the range and calls notifyItemRangeChanged for that range, so RecyclerView rebinds only those rows.

I considered having the header listener change tick views directly instead of notifying. Off-screen rows have no holder, though, and rows that are recycled later are drawn from isAccountSelected anyway. Rebinding through the adapter keeps one source of truth. The notify call is skipped when the section is empty, so it is never called with a zero count.

Rebinding exposes an inconsistency that the new feature would otherwise make visible. A row deselected by a tap keeps its tick visible and switches to ic_success_disable. A row bound while deselected, for example after scrolling away and back, has its tick set to GONE. Once a section tap deselects rows through a rebind, those rows would lose their ticks, while rows deselected one by one would keep a dimmed tick. That looks like two different states. So in editable mode the bind now draws a deselected account with the tick visible and ic_success_disable, which is what the tap already shows. Non-editable rows still hide the tick. The row tap now also sets the tick to VISIBLE in both directions, which changes nothing when it was already visible.

On the header side, the editable branch sets a listener on the header's itemView that checks isEditable again and calls toggleSection(i). The non-editable branch sets the listener to null and clickable to false. isEditable is fixed for an adapter, so this mostly guards against a recycled header carrying a stale listener. It also keeps read-only headers from showing click feedback.

Here is an example. Take a list with a header "Savings" at 0, accounts A at 1 and B at 2, a header "Deposits" at 3, and account C at 4. After construction the flags are [false, true, true, false, true] and selectedAccountsList is [A, B, C]. Today, tapping position 0 does nothing. With the new behaviour, the first tap on 0 finds positions 1 and 2 both true. It deselects both, so the flags become [false, false, false, false, true] and the list becomes [C], and rows 1 and 2 rebind with dimmed ticks. A second tap on 0 finds the section not fully selected. It selects both, giving flags [false, true, true, false, true] and the list [C, A, B].

That second result shows one effect on callers. The request screen builds its JSON in selectedAccountsList order, so accounts chosen back through a section tap come after those that stayed selected. The same already happens when a single row is re-selected, because add() appends. I am not changing the order rules.

Partial sections follow the same rule. If the user has already unticked only B, a header tap sees a false flag at 2 and selects. A is already present, so contains() prevents a duplicate, and B is appended. Flags return to true at 1 and 2. Another tap then clears both. Header flags are never touched, so isAccountSelected keeps its size and its alignment with list positions. That means the rule that the list must not change size while the adapter is in use stays exactly as it was.

Section taps use the captured position i, the same way row taps already do. toggleSection rebinds the rows it touches, so their captured positions stay valid as long as the list itself does not shift, which the existing comments already require. I am leaving the existing pixel padding, text sizes and colours on headers alone.

A test should build an editable adapter over a list like the example above and call the header listener, or toggleSection directly. It should assert the flags and selectedAccountsList after one tap and after two. It should check that header flags stay false, that the other section is untouched, that a partially cleared section is selected rather than cleared, and that an empty section at the end of the list does nothing. A bind test should check that a deselected account in editable mode has its tick VISIBLE, while a non-editable adapter leaves it GONE and its header unclickable.

Several comments must change to stay true: the file and class descriptions, the onBindViewHolder note, the tick comment that says the tick is hidden for deselected rows, the click-listener comment about the bind hiding it, and the header holder's description.

@@ -3,9 +3,10 @@
  * headers and accounts with two layouts. getItemViewType maps each row's isHeader() to
  * SECTION_VIEW or CONTENT_VIEW, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it with styling chosen by isEditable. In editable mode a tap on an
- * account toggles it in the two static selection lists, and the flag list is indexed by the same
- * positions as the row list. The Context is held weakly, and binding stops once it has been
- * collected.
+ * account toggles it in the two static selection lists, and a tap on a header selects every
+ * account under it, or clears them all when the whole section is already selected. The flag list
+ * is indexed by the same positions as the row list. The Context is held weakly, and binding stops
+ * once it has been collected.
  */
 package com.prilalia.app.adapter;
 
@@ -30,7 +31,9 @@
 
 /**
  * Lists a consent's accounts grouped under section headers. Every account starts selected, and the
- * selection lives in the static lists below so other classes can read it.
+ * selection lives in the static lists below so other classes can read it. In editable mode a
+ * header tap selects the whole section beneath it, or clears it when all of it is already
+ * selected.
  */
 public class NewConsentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +88,71 @@
         }
     }
 
+    /**
+     * Returns the position just past the last account of the section that starts at
+     * headerPosition, that is the position of the next header or the list size.
+     */
+    int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under headerPosition has at least one account and every one of them
+     * is flagged as selected.
+     */
+    boolean isSectionFullySelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int position = headerPosition + 1; position < end; position++) {
+            if (!NewConsentDetailsAdapter.isAccountSelected.get(position).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the account at position into or out of the selection, keeping selectedAccountsList and
+     * the flag at the same position in step. Header positions are ignored so their flag stays
+     * false.
+     */
+    void setAccountSelected(int position, boolean selected) {
+        AllAccountsModel account = list.get(position);
+        if (account.isHeader()) {
+            return;
+        }
+        if (selected) {
+            if (!NewConsentDetailsAdapter.selectedAccountsList.contains(account)) {
+                NewConsentDetailsAdapter.selectedAccountsList.add(account);
+            }
+        } else {
+            NewConsentDetailsAdapter.selectedAccountsList.remove(account);
+        }
+        NewConsentDetailsAdapter.isAccountSelected.set(position, selected);
+    }
+
+    /**
+     * Selects every account of the section under headerPosition, or deselects them all when they
+     * are all selected already, then rebinds the section's rows so their ticks follow. The
+     * direction is decided once before any row changes.
+     */
+    void toggleSection(int headerPosition) {
+        boolean select = !isSectionFullySelected(headerPosition);
+        int end = getSectionEnd(headerPosition);
+        for (int position = headerPosition + 1; position < end; position++) {
+            setAccountSelected(position, select);
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +181,7 @@
     /**
      * Returns before touching the holder when the Context is gone. Header and account rows are
      * told apart by getItemViewType, which matches the holder type created for the same position.
+     * Editable headers get a listener that toggles their whole section; read-only headers get none.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         ItemViewHolder itemViewHolder;
@@ -132,9 +201,22 @@
                 sectionHeaderViewHolder.headerTitleTextview.setTextSize(12);
                 sectionHeaderViewHolder.headerTitleTextview
                         .setTextColor(context.getResources().getColor(R.color.black));
+                // A tap on the header selects the whole section, or clears it when every account
+                // under this header is already selected.
+                sectionHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEditable) {
+                            toggleSection(i);
+                        }
+                    }
+                });
             }else{
                 // Non-editable headers drop the padding and get fresh full-width, wrap-height
                 // layout params with zero margins, replacing the params from the layout file.
+                // They take no taps, so a recycled header keeps no section listener.
+                sectionHeaderViewHolder.itemView.setOnClickListener(null);
+                sectionHeaderViewHolder.itemView.setClickable(false);
                 sectionHeaderViewHolder.accountTypeHeader.setPadding(0, 0, 0, 0);
                 sectionHeaderViewHolder.headerTitleTextview.setTextColor(context.getResources().getColor(R.color.color_4c78b8));
                 LinearLayout.LayoutParams layoutParams =
@@ -150,15 +232,17 @@
         } else {
             itemViewHolder = (ItemViewHolder) holder;
 
-            // The tick is visible, and ticked, only when the screen is editable and the flag at
-            // this position is still true.
+            // The tick is visible only when the screen is editable. It is full when the flag at
+            // this position is true and dimmed when it is false, the same as a tap leaves it, so
+            // rows rebound after a section tap look like rows toggled one by one.
             if (!isEditable) {
                 itemViewHolder.ib_banks_checked.setVisibility(View.GONE);
             } else if (NewConsentDetailsAdapter.isAccountSelected.get(i).booleanValue()) {
                 itemViewHolder.ib_banks_checked.setVisibility(View.VISIBLE);
                 itemViewHolder.ib_banks_checked.setImageResource(R.drawable.ic_success);
             } else {
-                itemViewHolder.ib_banks_checked.setVisibility(View.GONE);
+                itemViewHolder.ib_banks_checked.setVisibility(View.VISIBLE);
+                itemViewHolder.ib_banks_checked.setImageResource(R.drawable.ic_success_disable);
             }
 
             // Both modes show the number passed through Onemoney.getMaskedAccountNumber.
@@ -180,24 +264,19 @@
             }
 
             // Toggles the account by equals() in selectedAccountsList and flips the flag at the
-            // bound position i. Clicks do nothing when not editable. Selecting also shows the tick,
-            // which a bind hides for a deselected row.
+            // bound position i. Clicks do nothing when not editable. Either way the tick stays
+            // visible, full when selected and dimmed when not, matching what a bind draws.
             itemViewHolder.layout_bank_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isEditable) {
                         // The listener keeps the position i from this bind, so the list must not
                         // shift without a rebind, or the tap would toggle another row and flag.
-                        if (!NewConsentDetailsAdapter.selectedAccountsList.contains(list.get(i))) {
-                            NewConsentDetailsAdapter.selectedAccountsList.add(list.get(i));
-                            NewConsentDetailsAdapter.isAccountSelected.set(i, true);
-                            itemViewHolder.ib_banks_checked.setVisibility(View.VISIBLE);
-                            itemViewHolder.ib_banks_checked.setImageResource(R.drawable.ic_success);
-                        } else {
-                            NewConsentDetailsAdapter.selectedAccountsList.remove(list.get(i));
-                            NewConsentDetailsAdapter.isAccountSelected.set(i, false);
-                            itemViewHolder.ib_banks_checked.setImageResource(R.drawable.ic_success_disable);
-                        }
+                        boolean select = !NewConsentDetailsAdapter.selectedAccountsList.contains(list.get(i));
+                        setAccountSelected(i, select);
+                        itemViewHolder.ib_banks_checked.setVisibility(View.VISIBLE);
+                        itemViewHolder.ib_banks_checked.setImageResource(
+                                select ? R.drawable.ic_success : R.drawable.ic_success_disable);
                     }
                 }
             });
@@ -213,7 +292,8 @@
     }
 
     /**
-     * Holds the title, the padded container and the hidden separator of a header row.
+     * Holds the title, the padded container and the hidden separator of a header row. In editable
+     * mode the whole row takes the tap that toggles its section.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTitleTextview;
